The stand-in servers used by the app's tests can only answer every request with one fixed text, and they keep no record of what the app sends them. A test cannot check the request behind a screen, nor walk the app through an exchange whose answers change from one call to the next. Each stand-in server also keeps running after its test ends, and the app stays pointed at it, so later tests in the same run quietly use it.

Stand-in servers should be able to answer a series of responses in order. Whatever they receive should be available to the test, in arrival order. When each test ends, its servers should be stopped and the app's server address put back as it was.

Today `servidorQueResponde` opens a JDK `HttpServer` on a free port on localhost. It registers one handler on "/" that writes the given `respuesta` with status 200, starts the server, and sets `MainActivity.servidor` to that port with "/site/". The handler never reads the request, so the method, path and body the app sent are lost. Every request gets the same bytes. Nothing keeps a reference to the server, and nothing stops it.

Two weaknesses follow from that. First, a test that wants to check what the app asked for has no way to see it. The login tests point the app at a stand-in that answers with a `resultado` array, and they can only look at what the screen does afterwards. They cannot check what the app put in the request. A flow where the first call should succeed and a later one fail, or the reverse, can't be staged at all, because the answer never changes. Second, `MainActivity.servidor` is a static field, and static state probably survives between tests run in the same Robolectric sandbox. After one test calls `servidorQueResponde`, the next test's `arrancarApp` starts `MainActivity` while the address may still point at the leftover stand-in instead of the game server started from `stubs/server/datos.txt`. Whether that happens depends on test order, which is the worst kind of coupling in a test base class. The leftover `HttpServer` instances also pile up, one per call, for the whole run.

So the stand-in needs three things: a series of answers, a record of what it received, and cleanup. For the answers, I turn the parameter into varargs, `String... respuestas`. Every existing call passes a single string, so it still compiles and behaves as before. A per-server `AtomicInteger` counts the requests served. Request k gets `respuestas[Math.min(k, respuestas.length - 1)]`, so once the list runs out the last answer repeats. A counter that is local to each call keeps two stand-ins from sharing state. It has to be atomic because the handler runs on the server's dispatcher thread, not the test thread.

For the example one login test uses, a single string starting with `{"resultado":`, the current lines answer every request with it. With the new lines, `respuestas.length - 1` is 0, so every request still gets index 0 and the same text. With `("a", "b")`, the first request gets "a", the second "b", and the third and later ones "b" again. A call with no arguments would leave nothing to answer with, so it throws `IllegalArgumentException` right away. Otherwise the handler would fail on the first request, far from the mistake.

For the record, each request becomes a small nested `Peticion` holding the method, the request URI as the app sent it (path and query), and the body decoded as UTF-8. These go into a static `peticiones` list. It is a `CopyOnWriteArrayList` because the dispatcher thread writes while the test thread reads. The handler records the request before it sends the response. So by the time the app has its answer, and a test's `esperar` condition on the screen holds, the request is already in the list. A test can also wait on `peticiones.size()` through `esperar`. That is the same pattern `PuntuacionActivityTest` already uses with `Request.feed.size()`. I keep it a plain final-field class rather than a map or a formatted string. Tests then compare `metodo`, `ruta` and `cuerpo` separately and don't have to parse anything.

I considered returning the `HttpServer` from `servidorQueResponde` and making each test stop it. But that leaves cleanup to every test. It would also do nothing about `MainActivity.servidor`, which is the part that leaks into other tests. A `@After` method in the base class covers every subclass without any of them having to remember.

For cleanup, the base class keeps a static list `otros` of the stand-ins started during the current test. The first time `servidorQueResponde` runs in a test, while `otros` is still empty, it saves the current `MainActivity.servidor` in `servidorAnterior`. The new `pararServidores`, annotated `@After`, calls `stop(0)` on each server, restores the saved address if any server was started, and then clears both `otros` and `peticiones`. Stopping comes before clearing, so no late request from a stopped server can land in the next test's list. If a test calls `servidorQueResponde` twice, only the first call saves the address, so the restore goes back to the real game server and not to the first stand-in. Tests that never call it see no change, because the restore is skipped when `otros` is empty. JUnit runs base-class `@After` methods after the subclass's own, so subclasses can still inspect `peticiones` in their own teardown.

The game server itself, `ServidorJuego` on port 8089, is left alone. It is meant to live for the whole run and is started once behind the `servidor == null` check. The Javadoc on `servidorQueResponde` says "answers every request with respuesta, as it is given", and that stops being true, so it has to describe the sequence, the recording and the stopping. `List`, `CopyOnWriteArrayList`, `AtomicInteger` and `org.junit.After` need imports. `InputStream.readAllBytes` is available, since the file already relies on `Path.of`.

A test of this should pin down a few things. A two-answer stand-in gives "a" then "b" then "b". A request the app sends shows up in `peticiones` with its path under "/site/" and its body intact. After a test that used a stand-in, the next test sees `MainActivity.servidor` back at the game server's address and an empty `peticiones`.

@@ -15,9 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 	private static ServidorJuego servidor;
+	/** The stand-in servers that servidorQueResponde started in this test; stopped after it. */
+	private static final List<HttpServer> otros = new ArrayList<>();
+	/** MainActivity.servidor as it was before servidorQueResponde first changed it in this test. */
+	private static String servidorAnterior;
+	/** What the stand-in servers of this test received, in order of arrival. */
+	protected static final List<Peticion> peticiones = new CopyOnWriteArrayList<>();
 	protected MainActivity main;
 	/** The screen that MainActivity started, if any. */
 	protected Class<?> abiertaAlArrancar;
@@ -49,6 +59,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		esperarHilos(() -> main = Robolectric.setupActivity(MainActivity.class));
 		abiertaAlArrancar = siguiente(main);
+	}
+
+	/** Stops this test's stand-in servers and points the app back where it was before them. */
+	@After
+	public void pararServidores() {
+		for (HttpServer otro : otros) otro.stop(0);
+		if (!otros.isEmpty()) MainActivity.servidor = servidorAnterior;
+		otros.clear();
+		peticiones.clear();
 	}
 
 	/** Runs accion, then waits for the threads that it started (Config.sincronizarweb's). */
@@ -77,16 +96,28 @@
 		ServidorTask.enviar("auth", new ArrayList<>());
 	}
 
-	/** Points the app at a server that answers every request with respuesta, as it is given. */
-	static void servidorQueResponde(String respuesta) throws Exception {
+	/**
+	 * Points the app at a server that answers its requests with respuestas, as they are given and in
+	 * order, repeating the last one once they run out. What it receives goes to peticiones; it is
+	 * stopped, and the app pointed back, when the test ends.
+	 */
+	static void servidorQueResponde(String... respuestas) throws Exception {
+		if (respuestas.length == 0) throw new IllegalArgumentException("no responses");
 		HttpServer otro = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		AtomicInteger atendidas = new AtomicInteger();
 		otro.createContext("/", intercambio -> {
-			byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
+			peticiones.add(new Peticion(intercambio.getRequestMethod(),
+					intercambio.getRequestURI().toString(),
+					new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			int n = Math.min(atendidas.getAndIncrement(), respuestas.length - 1);
+			byte[] cuerpo = respuestas[n].getBytes(StandardCharsets.UTF_8);
 			intercambio.sendResponseHeaders(200, cuerpo.length);
 			intercambio.getResponseBody().write(cuerpo);
 			intercambio.close();
 		});
 		otro.start();
+		if (otros.isEmpty()) servidorAnterior = MainActivity.servidor;
+		otros.add(otro);
 		MainActivity.servidor = "http://localhost:" + otro.getAddress().getPort() + "/site/";
 	}
 
@@ -94,4 +125,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
+
+	/** One request that a stand-in server of servidorQueResponde received. */
+	protected static final class Peticion {
+		public final String metodo;
+		/** The path and query, as the app sent them. */
+		public final String ruta;
+		public final String cuerpo;
+
+		Peticion(String metodo, String ruta, String cuerpo) {
+			this.metodo = metodo;
+			this.ruta = ruta;
+			this.cuerpo = cuerpo;
+		}
+	}
 }
